The failure checks in this validation test compare only rule names. The helper that collects failing rules drops the validation type, so the tests cannot tell whether a named failure came from the EMIR data rule or from some other kind of check under the same name. Only the quantity-unit test looks at the type, and it inspects just the first failure. The exact-set comparisons for the error-report, quantity-unit and LEI-status cases should also pin down that every failure is the expected rule reported as a data rule.

Most tests here build a report from the shared baseline, validate it, and compare the outcome with failed(). That helper maps each failure to ValidationResult::getName and collects the names into a set. Its own comment says the validation type is dropped. So the assertion that the failures equal the set holding 2152_05 is met whether 2152_05 fails as a data rule or as some other type reported under that name. It is also met if the same name fails under two types at once, because both collapse into one entry.

The quantity-unit test is the only one that tries to cover this. Once it has the name set, it reads withoutUnit.validationFailures().get(0).getValidationType() and expects DATA_RULE. The comment above that line explains that get(0) must be the 2129_01 result because that is the only failing name. Only the first failure's type gets checked, though. A second failure with the same name and a different type would go unnoticed. The error-report test and the retired-LEI test do not look at types at all.

I want a second collector next to failed() that keeps the type. It should map each failure to its name and its validation type joined by a slash, which is the form the first test already builds inline for every result when it checks that cardinality, type-format and data-rule results exist. I will call it failedWithType and use the same lambda shape the first test uses, r -> r.getName() + "/" + r.getValidationType(). That way I never have to write out ValidationResult's generic signature in a new method. The expected sets would be noisy if each test appended "/" + ValidationType.DATA_RULE to every name, so a small dataRules(String...) helper will take full rule names and return them in that same joined form as data rules.

I could change failed() itself to return the joined form. That would alter what every existing assertion compares against, and it would turn the readable name-only checks into strings that are harder to scan when a test breaks. So failed() keeps its current behaviour and its comment only gains a pointer to the typed variant. The error-report and retired-LEI tests keep their failed() assertion and gain a second assertion with failedWithType. The name mismatch stays the first thing reported, and the type check comes after it.

In the quantity-unit test, the get(0) check and its comment give way to an equality check of failedWithType(withoutUnit) against dataRules with the 2129_01 name. That is strictly stronger than what it replaces. Equality with a one-entry typed set means every failure is 2129_01 and every one is a data rule, where before only the first was checked. The earlier failed() assertion on withoutUnit stays, and the withUnit success check is unchanged. The new comment says every failure must be the data rule, not just the first.

For the error-report case the outcome works like this. Today failed(result) gives the single name ESMAEMIRTransactionReportEMIR_VR_2152_05 and the test passes on that alone. With the new assertion, failedWithType(result) must give exactly one entry, that name followed by a slash and the data-rule type. If the rule also fired under another type, the set would have two entries and the test would fail. For the retired-LEI case the typed set must hold exactly two entries, 1002_02 and 2033_02, each with the data-rule type.

On edge cases: dataRules collects its result with Collectors.toSet(), so an accidental duplicate name still produces one set entry and the comparison is not skewed. failedWithType still collapses repeated failures of one rule with one type, the same as failed() does with names, so it checks which rule and type pairs fail, not how many times. The passing tests need nothing new, since result.success() already covers them.

No production code changes and no existing assertion is weakened. The only removal is the first-failure type check, and the new equality covers everything it checked. I need no imports, because ValidationType, List, Set and Collectors are already imported.

@@ -107,10 +107,26 @@
 
 	/**
 	 * Only names are kept, so several failures of one rule collapse into a single entry, and the
-	 * validation type is dropped.
+	 * validation type is dropped. Use failedWithType() when the type matters.
 	 */
 	private static Set<String> failed(ValidationReport result) {
 		return result.validationFailures().stream().map(ValidationResult::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Like failed(), but each entry is the rule name and its validation type joined by a slash,
+	 * the same form the first test builds for every result. Repeated failures of one rule with one
+	 * type still collapse, while one name failing under two types gives two entries.
+	 */
+	private static Set<String> failedWithType(ValidationReport result) {
+		return result.validationFailures().stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The expected counterpart of failedWithType() when every listed rule fails as a data rule.
+	 */
+	private static Set<String> dataRules(String... names) {
+		return List.of(names).stream().map(n -> n + "/" + ValidationType.DATA_RULE).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -152,6 +168,9 @@
 		ValidationReport result = validate(report().setActionType("EROR").setNonReportable(null).build());
 
 		assertEquals(Set.of("ESMAEMIRTransactionReportEMIR_VR_2152_05"), failed(result));
+		// The failure must come from the data rule itself, not from another kind of check that
+		// reports under the same name.
+		assertEquals(dataRules("ESMAEMIRTransactionReportEMIR_VR_2152_05"), failedWithType(result));
 	}
 
 	@Test
@@ -168,9 +187,8 @@
 		ValidationReport withUnit = validate(report.build());
 
 		assertEquals(Set.of("ESMAEMIRTransactionReportEMIR_VR_2129_01"), failed(withoutUnit));
-		// With 2129_01 as the only failing name, get(0) is that rule's result, and its type must
-		// be a data rule.
-		assertEquals(ValidationType.DATA_RULE, withoutUnit.validationFailures().get(0).getValidationType());
+		// Every failure, not just the first, must be the 2129_01 data rule.
+		assertEquals(dataRules("ESMAEMIRTransactionReportEMIR_VR_2129_01"), failedWithType(withoutUnit));
 		assertTrue(withUnit.success(), () -> withUnit.validationFailures().toString());
 	}
 
@@ -185,5 +203,7 @@
 		ValidationReport result = validate(report.build());
 
 		assertEquals(Set.of("ESMAEMIRTransactionReportEMIR_VR_1002_02", "ESMAEMIRTransactionReportEMIR_VR_2033_02"), failed(result));
+		// Both registration-status failures must be reported as data rules.
+		assertEquals(dataRules("ESMAEMIRTransactionReportEMIR_VR_1002_02", "ESMAEMIRTransactionReportEMIR_VR_2033_02"), failedWithType(result));
 	}
 }
